The test base can only cut a table down to the third-newest hourly group of station rows. A test that wants the data to look one hour old, or a day old, has nothing to call and would have to copy the delete statement with other numbers. The station count of 11 is also written out as magic numbers inside that statement. Tests need to keep any chosen group, newest first, and learn how many rows are left, so they can notice when the table held fewer groups than asked. Existing callers of the third-newest trim must behave exactly as today.

Today keepThirdNewest issues one delete through DbUtilImplement.delectData. It keeps the rows whose rowid is among the table's rows ordered by cast(RN as int) descending, with limit 11 and offset 22, and removes every other row. The comment explains the arithmetic: 11 stations per group, two groups skipped, the third kept. Both 11 and 22 are literals in the SQL string, and the method returns nothing.

The need follows from how the helper is used. Home and launch tests call keepThirdNewest on Hour_CityAir to make the cached data look a couple of hours stale. A test that wants a different age, such as the newest hour only or a much older hour, has no helper. It would have to repeat the subquery with other numbers and work out the offset again. Nothing ties those numbers to the station count. One home test already writes 30 * 11 for Day_CityAir by hand, so the count of 11 is known to tests but not named anywhere they can share.

I want one general method that keeps the n-th newest group, counted from 1 so that 3 means the same thing as the existing method name. keepThirdNewest then becomes a one-line delegation with n = 3. Its name, parameter and void result stay, so every existing call compiles and removes exactly the same rows. The offset becomes (n - 1) * STATIONS and the limit becomes STATIONS. For n = 3 that gives offset 22 and limit 11, the same values as the present literals, so the statement sent to SQLite is identical for the old path.

The station count becomes a protected static final int STATIONS = 11 next to the shared service field. Subclasses can then write 30 * STATIONS instead of 30 * 11 if they want. I change no existing test here; the constant only gives those tests something to use.

I considered taking offset and limit directly, which the SQL itself suggests. That leaks the row layout to every caller and makes it easy to keep half of one group and half of the next. Counting in whole groups matches how the comment already describes the data. I also considered a "drop the newest k groups" helper, but a kept single group is what the existing tests rely on, so generalising that shape is the smaller step.

Edge cases. n below 1 has no meaning. With n = 0 the offset would be -11, and SQLite treats a negative offset as zero, so the newest group would silently survive. The new method fails the test instead, with a message that names the table and says the newest group is 1. The other edge is n larger than the number of groups in the table. Then the subquery returns nothing and the delete empties the table, and a test could wrongly believe it set up stale data. I do not want to fail there, because emptying a table may be exactly what a test wants. So the method returns the number of rows left, and a test can assert that it equals STATIONS.

To count the rows I add a small rows(table) helper built on the existing count method, which reads the first column of the first row of a count(*) query. count stays as it is. The extra read after the delete opens and closes its own DbHelper, as count already does, so the delete path through delectData is untouched.

Some examples. With a freshly synced Hour_CityAir of 24 hourly groups, 264 rows: keepThirdNewest today keeps positions 23 to 33 and leaves 11 rows, and after the change it runs the same statement and leaves the same 11 rows. keepNthNewest("Hour_CityAir", 1) keeps positions 1 to 11, the newest hour, and returns 11. keepNthNewest("Hour_CityAir", 24) uses offset 253 and keeps positions 254 to 264, the oldest hour, and returns 11. keepNthNewest("Hour_CityAir", 25) uses offset 264, keeps nothing and returns 0. keepNthNewest(table, 0) fails before any delete runs.

Comments have to follow the code. The class header says the remaining helpers read or trim the SQLite tables, so I state that they can trim a table to one chosen group. The arithmetic comment moves into the new method and is written in terms of n and STATIONS, while keeping the worked example for n = 3 so the positions 23 to 33 stay documented. The doc on keepThirdNewest keeps its meaning.

A test for this should first sync. It should then call keepNthNewest on Hour_CityAir with 1 and check that the result equals STATIONS. It should also check that the maximum RN left equals the maximum RN before the call. A second case should ask for a group beyond the table's depth and expect 0 rows. The existing tests that call keepThirdNewest are themselves the check that the old behaviour is unchanged.

@@ -3,7 +3,8 @@
  * test. After each test it ends the activities that test built, newest first. The helpers start
  * activities through Robolectric controllers and poll the main looper until background work shows
  * a result. Others run the first launch and return the screen it opens, or pull a tab's intent out
- * of MainActivity. The rest read or trim the app's SQLite tables directly.
+ * of MainActivity. The rest read the app's SQLite tables directly or trim a table down to one
+ * chosen group of station rows.
  */
 package com.daldatra.wuhanair;
 
@@ -51,6 +52,11 @@
 	 * after its last.
 	 */
 	protected static AirService service;
+	/**
+	 * Stations the air service reports on; every hourly or daily group in a table holds one row
+	 * per station.
+	 */
+	protected static final int STATIONS = 11;
 	/**
 	 * Controllers in the order start() built them; endActivities walks the list backwards and
 	 * never clears it.
@@ -166,13 +172,32 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	/** Keeps only the third-newest row of each of the 11 stations in the table. */
+	/** Keeps only the third-newest row of each of the STATIONS stations in the table. */
 	protected void keepThirdNewest(String table) {
-		// Rows are ordered by RN, newest first. Offset 22 skips two groups of 11 and limit 11
-		// keeps the third. With 24 hourly groups (264 rows), the kept rows are those at positions
-		// 23 to 33.
+		keepNthNewest(table, 3);
+	}
+
+	/**
+	 * Keeps only the n-th newest group of rows, one per station, in the table; 1 keeps the newest
+	 * group. Returns how many rows are left, which is fewer than STATIONS when the table holds
+	 * fewer than n groups.
+	 */
+	protected int keepNthNewest(String table, int n) {
+		if (n < 1) {
+			fail("group " + n + " of " + table + " does not exist; the newest is 1");
+		}
+		// Rows are ordered by RN, newest first. Offset (n - 1) * STATIONS skips the newer groups
+		// and limit STATIONS keeps the n-th. With 24 hourly groups (264 rows) and n = 3, the kept
+		// rows are those at positions 23 to 33.
 		new DbUtilImplement().delectData(RuntimeEnvironment.getApplication(), "delete from " + table
-				+ " where rowid not in (select rowid from " + table + " order by cast(RN as int) desc limit 11 offset 22)");
+				+ " where rowid not in (select rowid from " + table + " order by cast(RN as int) desc limit " + STATIONS
+				+ " offset " + (n - 1) * STATIONS + ")");
+		return rows(table);
+	}
+
+	/** The number of rows in the table. */
+	protected int rows(String table) {
+		return count("select count(*) from " + table);
 	}
 
 	protected int count(String sql) {
